When the match-history layout lacks more than one of the views the binding needs, bind throws on the first gap it meets and names only that one view. Someone fixing a broken or variant layout then has to fix, rebuild and fail again once for each further missing view. Binding should check every required child before it gives up, and the exception should name all of the missing ones in lookup order. A single missing view must still give exactly today's message, so nothing that matches on that text changes.

Today bind works through a labelled block. It sets id to R.id.refresh_layout and looks that child up with ViewBindings.findChildViewById. It does the same for R.id.recycler_view and then R.id.loading. The first lookup that returns null breaks out of the block. After the block, getResourceName turns the id that failed into its package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups admits the limit: if recycler_view and loading were both missing, the message would name only recycler_view.

That early exit is the cause. The block stops at the first null, so it never learns whether the later views exist. For a layout with one typo the message is enough. It is poor for a layout where a whole section was dropped or renamed, such as a variant that replaced the SwipeRefreshLayout wrapper and also lost the loading view. The developer sees one name, fixes it, and only then finds out about the next. This binding's job is to state whether a given view tree matches the layout it expects, so it should report the full mismatch at once.

The wanted behaviour is this. All three lookups always run. Each id that finds nothing goes into a list in the same order as today. If the list is not empty, one NullPointerException names every entry. If the list is empty, construction goes on as it does now, with the cast of rootView to FrameLayout and the three found children.

I considered keeping the labelled block and just continuing past failures. Once no lookup breaks out, though, the block has no purpose. The single mutable id variable, reassigned before each lookup, also exists only so the code after the block knows which lookup failed. With a list of missing ids that bookkeeping becomes plain, so I drop the label and the id variable and give each lookup its own null check that records the id. The lookups now pass R.id values straight to findChildViewById, because the id no longer needs to outlive its lookup.

Building the message deserves its own small private static helper. It takes the root view and the list of missing ids, resolves each through rootView.getResources().getResourceName as the current code does, and joins the names with ", ". A helper keeps bind readable, since bind then reads as three lookups, one check and a constructor call. It is also the one place where the wording is decided.

Compatibility matters most in the wording. Code elsewhere, and probably tests, may match the exact text "Missing required view with ID: " followed by the resource name. When exactly one view is missing, the helper uses that same prefix and the same single name, so the message is unchanged character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " before the comma-separated names. The exception type stays NullPointerException in every case, so anything catching it behaves as before.

Here are two examples. Suppose a root holds refresh_layout and recycler_view but no loading view. Today the first two lookups succeed, the third breaks out with id set to R.id.loading, and the message is "Missing required view with ID: " plus the loading view's resource name. After the change the list holds only R.id.loading, and the message is the same string. Now suppose a root holds refresh_layout only. Today the message names recycler_view alone. After the change the list holds R.id.recycler_view then R.id.loading, and the message is "Missing required views with IDs: " followed by the recycler_view name, ", ", and then the loading name.

For the edge cases: if all three are missing, the message lists refresh_layout, recycler_view and loading, in that order. If none is missing, nothing new happens beyond allocating an empty list before the constructor call. That cost is negligible next to inflating the layout. The FrameLayout cast runs only after the missing check, as it does now at the end of the block, so a root of the wrong type still fails with a ClassCastException exactly as before. That failure is a different concern and stays untouched.

Callers see no change in signatures. bind, both inflate overloads, getRoot and getView keep their shapes. EsportsPlayerMatchHistoryFragment still calls FragmentEsportsPlayerMatchHistoryBinding.inflate, and the other-version code still reaches recyclerView on the binding it gets from requireBinding. A successful bind returns a binding with the same three public fields filled from the same lookups.

The code needs java.util.ArrayList and java.util.List. I place those imports after the com.dormetec imports and before view.ViewProvider, which keeps the file's roughly alphabetical grouping. The list holds boxed Integer values. The helper unboxes them in its for-each loop before passing each one to getResourceName, which takes an int.

Two comments become false and need fixing. The file header says bind throws a NullPointerException naming the first one missing. It should now say the exception names every missing child in lookup order. The comment inside bind, which explains the lookup order and that only recycler_view would be named, gives way to a comment saying every lookup runs and each empty one is recorded. The comment about getResourceName rendering the id as package:type/entry moves into the helper's javadoc, where that work now happens.

A test should pin down several cases. A root missing exactly one child gives the old singular message with that child's name. A root missing two or three children gives the plural prefix with the names in refresh_layout, recycler_view, loading order, separated by ", ". A complete root still binds and exposes the same child instances through refreshLayout, recyclerView and loading, with getRoot and getView returning the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the player match-history layout, a FrameLayout holding a swipe-refresh layout, a recycler
  * view and a loading view. The constructor is private, so instances come only from bind, called
- * directly or through either inflate overload. bind finds all three children by id and throws a
- * NullPointerException naming the first one missing. getRoot and getView return the same frame.
+ * directly or through either inflate overload. bind looks up all three children by id and, if any
+ * is absent, throws a NullPointerException naming every one missing, in lookup order. getRoot and
+ * getView return the same frame.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.dormetec.fenteria.R;
 import com.dormetec.fenteria.view.LoadingView;
+import java.util.ArrayList;
+import java.util.List;
 import view.ViewProvider;
 
 /** View binding of layout fragment_esports_player_match_history.xml, made as Android makes it. */
@@ -74,33 +77,47 @@
 
   @NonNull
   public static FragmentEsportsPlayerMatchHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go refresh_layout, recycler_view, loading, setting id before each. If recycler_view
-    // and loading were both missing, the message would name recycler_view.
-    missingId: {
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Lookups go refresh_layout, recycler_view, loading. Every lookup runs and each id that finds
+    // nothing is recorded, so one failure names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    LoadingView loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new FragmentEsportsPlayerMatchHistoryBinding((FrameLayout) rootView, refreshLayout, recyclerView, loading);
+  }
+
+  /**
+   * Renders each missing id as package:type/entry through getResourceName, in lookup order and
+   * separated by ", ". With a single id the message is the same as naming only the first gap.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      LoadingView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      return new FragmentEsportsPlayerMatchHistoryBinding((FrameLayout) rootView, refreshLayout, recyclerView, loading);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only after a break; getResourceName renders the id as package:type/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
